The registration tests leave several gaps. The item check counts entries and reads only the id prefix, so a misspelled meat id passes it. Only one unlisted loot table, cow, is checked. Nothing shows that loading a listed table a second time still gives exactly one pool. The entrypoint check reads only the first class under each kind, so an extra class in the mod json goes untested.

The suite should pin down the exact set of registered ids. It should show that the mod tab lists each registered item exactly once. It should cover more unrelated tables, including a listed path under a foreign namespace. It should confirm that reloading a table does not stack pools, and that each entrypoint kind names exactly one class.

The test class starts the mod once in a `@BeforeAll` method and then reads back the shared registries and listener lists. Each test covers one part of what was registered. Reading them together, the checks are looser than they look. I want to tighten them without dropping any existing assertion.

Start with `registersTheItemsWithTheirFoodValues`. It asserts the registry holds 27 entries. Then, for each id, it derives a hunger value from the prefix: `raw_` gives 3, `cooked_` gives 8, and anything else gives 9, which must be `turtle_soup`. That confirms the count and the food values, but not the names. Suppose the llama meat were registered as `raw_lama_meat`. The count stays 27, the prefix is `raw_`, and hunger 3 with saturation 0.3 matches, so this test passes. The order test would then fail, because `item("raw_llama_meat")` returns null. But the message would show a null inside a 27-element list, not a wrong id. I want a test that compares the registered key set to the ids the animal list implies.

That exact-id test needs the animal list, which today lives only as a space-separated string inside `modTabHoldsTheItemsInOrder`. I will lift it into a `List<String>` constant in the same order: bear, squid, turtle, pufferfish, llama, fox, parrot, horse, goat, camel, frog, sniffer, dolphin. Both tests can then share it. The order test keeps its loop and its turtle-soup special case; only the source of the names changes. I could keep the split string and copy it into the new test, but two copies of the list would drift apart.

The new id test builds a `HashSet<class_2960>` holding `raw_X_meat` and `cooked_X_meat` for every animal, plus `turtle_soup`. It compares that set to `class_7923.field_41178.entries().keySet()`. Since `entries()` is already used as a map (`get`, `size`, and a two-argument `forEach`), `keySet()` and `values()` are the natural calls. For the misspelled llama case, the expected set holds `raw_llama_meat`, the registered set holds `raw_lama_meat`, and the failure names both. I keep the 27 count check as it is; it still documents 13 × 2 + 1.

The order test compares the tab's entries to an expected list. It never states that the tab and the registry agree independently of that list. I will add a test that turns `modTab().buildEntries()` into a set twice over. First, the list size must equal the set size, so no item appears twice. Second, the set must equal the set of registry values. This catches a collector that adds an item twice, or that adds an item from outside the mod's registry. The order test would report such a case only as a length mismatch. In the same order test I will also compare the icon to `item("raw_bear_meat")`, not just to `ModItems.Raw_Bear_Meat`. That ties the icon to the registered id and not merely to the static field.

Next, the loot tables. `animalTableGainsOneMeatPool` loads each listed table once and checks one pool, the item, and the 1-to-max count. The class comment warns that a second registration would double every drop. A related failure is a listener that keeps state between loads, for instance by appending to a list it reuses. The first load would look right and the second would carry two pools. So within the same parameterized test, I will load the table a second time. The second load must again give exactly one pool, with the same item and the same maximum.

Concretely, for `sniffer, raw_sniffer_meat, 4`, the present test sees one pool with max 4 and stops. The new lines load again and expect one pool, `raw_sniffer_meat`, and max 4 once more. I pull the table id into a local so both loads use the same value.

`unlistedTableIsUnchanged` checks only cow. I will turn it into a parameterized test over several tables that are not in the listed set. One group is vanilla animals with no meat from this mod: cow, pig, sheep, chicken, rabbit and mooshroom. The other group is two listed paths, `entities/squid` and `entities/sniffer`, under a namespace that is not `minecraft`. That second group covers a listener that matches on the path alone. Such a listener would add a squid pool to a table with another namespace, which should never happen. Cow stays in the list, so the original check survives. The assertion gains the full id as its message, so a failing row names its table. I deliberately leave out entities that are close to listed ones but whose handling I have not confirmed, such as mule or pufferfish. Pufferfish is in the animal list but not in the loot list, and I should not guess what the listener does there.

Finally, the entrypoint check. Today it reads `getAsJsonArray(key).get(0)` and says in a comment that only the first class is checked. If the json named two classes under `main`, the second would never be loaded or type-checked, and the test would pass. I will fetch the array once and assert its size is exactly 1, with the key as the message, before reading element 0. With `"main": ["...DaleenysMoremeatsMod", "other.Init"]`, the present lines pass. The new lines fail with `main` and expected 1 but actual 2. This needs the gson `JsonArray` import, and gson is already in use through `JsonObject`. The comment about checking only the first class becomes false, so it is replaced.

The header comment at the top of the file lists what the class checks, and it must match the new coverage. It will mention the exact ids, the single listing in the tab, the reload check, the extra unlisted tables, and exactly one entrypoint per kind. The imports gain `HashSet`, `Set` and `JsonArray`, and nothing else. All new calls are either standard collections or calls the file already makes: `Start.loadLootTable`, `pools()`, `entry().item()`, `function().count()`, `modTab().buildEntries()`, and the registry `entries()` map.

All of this still relies on the single `@BeforeAll` start. None of the new tests registers anything, so the warning about doubling drops still holds. The reload check loads tables and does not initialize the mod again. If `Start.loadLootTable` builds a fresh table each time, as the existing comment states, then any second pool really points at the listener. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,19 +1,24 @@
 /*
- * Checks what the mod registers after one call of its main initializer: how many items there are
- * and their food values, the mod tab's title, icon and entry order, that the Food and Drink tab
- * gains the same list, one meat pool on each listed entity loot table, and the entrypoints named
- * in fabric.mod.json. Every test reads the shared static registries and event listener lists, so
- * each depends on that single start.
+ * Checks what the mod registers after one call of its main initializer: how many items there are,
+ * their exact ids and their food values, the mod tab's title, icon and entry order, that the tab
+ * lists every registered item exactly once, that the Food and Drink tab gains the same list, one
+ * meat pool on each listed entity loot table that does not stack when the table is loaded again,
+ * no pool on unlisted tables, and exactly one entrypoint of each kind named in fabric.mod.json.
+ * Every test reads the shared static registries and event listener lists, so each depends on that
+ * single start.
  */
 package net.zalrelio.daleenysmoremeatsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -35,6 +40,12 @@
  */
 class DaleenysMoremeatsModTest {
     private static final String MOD_ID = DaleenysMoremeatsMod.MOD_ID;
+
+    /**
+     * The animals the mod adds a raw and a cooked meat for, in the order the mod tab lists them.
+     */
+    private static final List<String> ANIMALS = List.of("bear", "squid", "turtle", "pufferfish", "llama", "fox",
+            "parrot", "horse", "goat", "camel", "frog", "sniffer", "dolphin");
 
     /**
      * Runs once before all tests, because registering the loot listener twice would add two pools
@@ -74,11 +85,33 @@
     }
 
     @Test
+    void registersExactlyTheExpectedIds() {
+        Set<class_2960> expected = new HashSet<>();
+        for (String animal : ANIMALS) {
+            expected.add(new class_2960(MOD_ID, "raw_" + animal + "_meat"));
+            expected.add(new class_2960(MOD_ID, "cooked_" + animal + "_meat"));
+        }
+        expected.add(new class_2960(MOD_ID, "turtle_soup"));
+        // The count and prefix checks alone pass with a misspelled id; equal sets mean every
+        // expected id is registered and no other id is.
+        assertEquals(expected, class_7923.field_41178.entries().keySet());
+    }
+
+    @Test
+    void modTabListsEveryRegisteredItemOnce() {
+        List<class_1792> entries = modTab().buildEntries();
+        // A set drops duplicates, so equal sizes mean no item is listed twice, and equal sets mean
+        // every registered item is in the tab and nothing else is.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        assertEquals(new HashSet<>(class_7923.field_41178.entries().values()), new HashSet<>(entries));
+    }
+
+    @Test
     void modTabHoldsTheItemsInOrder() {
         List<class_1792> expected = new ArrayList<>();
         // Each animal adds its raw meat, then its cooked meat, and turtle soup follows cooked
         // turtle meat.
-        for (String animal : "bear squid turtle pufferfish llama fox parrot horse goat camel frog sniffer dolphin".split(" ")) {
+        for (String animal : ANIMALS) {
             expected.add(item("raw_" + animal + "_meat"));
             expected.add(item("cooked_" + animal + "_meat"));
             if (animal.equals("turtle")) {
@@ -87,6 +120,8 @@
         }
         assertEquals("itemgroup.daleenys_moremeats", modTab().title().key());
         assertEquals(ModItems.Raw_Bear_Meat, modTab().icon().item());
+        // The icon must also be the item registered under the raw bear meat id.
+        assertEquals(item("raw_bear_meat"), modTab().icon().item());
         // List equality compares items in order, so a reordered tab fails here.
         assertEquals(expected, modTab().buildEntries());
     }
@@ -109,18 +144,31 @@
     void animalTableGainsOneMeatPool(String animal, String meat, float max) {
         // The table starts empty and every listener fires on it, so any pool found was added by
         // the mod.
-        List<class_55> pools = Start.loadLootTable(new class_2960("minecraft", "entities/" + animal)).pools();
+        class_2960 table = new class_2960("minecraft", "entities/" + animal);
+        List<class_55> pools = Start.loadLootTable(table).pools();
         assertEquals(1, pools.size());
         assertEquals(item(meat), pools.get(0).entry().item());
         // The count is a uniform roll from 1 to max, for example 1 to 4 for the sniffer.
         assertEquals(1f, pools.get(0).function().count().min());
         assertEquals(max, pools.get(0).function().count().max());
+        // Every load starts from an empty table, so loading it again must give one pool again, not
+        // two; a listener that kept state between loads would stack them.
+        List<class_55> again = Start.loadLootTable(table).pools();
+        assertEquals(1, again.size());
+        assertEquals(item(meat), again.get(0).entry().item());
+        assertEquals(max, again.get(0).function().count().max());
     }
 
-    @Test
-    void unlistedTableIsUnchanged() {
-        // Cow is not in the parameter list, so the listener must add nothing to its table.
-        assertTrue(Start.loadLootTable(new class_2960("minecraft", "entities/cow")).pools().isEmpty());
+    @ParameterizedTest
+    @CsvSource({
+            "minecraft, entities/cow", "minecraft, entities/pig", "minecraft, entities/sheep",
+            "minecraft, entities/chicken", "minecraft, entities/rabbit", "minecraft, entities/mooshroom",
+            "daleenys_moremeats, entities/squid", "daleenys_moremeats, entities/sniffer"})
+    void unlistedTableIsUnchanged(String namespace, String path) {
+        // None of these ids is in the parameter list above: the vanilla animals get no meat from
+        // the mod, and the listed paths under another namespace are different tables, so the
+        // listener must match the whole id and add nothing.
+        assertTrue(Start.loadLootTable(new class_2960(namespace, path)).pools().isEmpty(), namespace + ":" + path);
     }
 
     @Test
@@ -136,8 +184,10 @@
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             String key = entry.getKey();
             Class<?> type = entry.getValue();
-            // Only the first class named under each key is checked.
-            String name = mod.getAsJsonObject("entrypoints").getAsJsonArray(key).get(0).getAsString();
+            JsonArray names = mod.getAsJsonObject("entrypoints").getAsJsonArray(key);
+            // Each key must name exactly one class, so no second class under a key goes unchecked.
+            assertEquals(1, names.size(), key);
+            String name = names.get(0).getAsString();
             assertEquals(classes.get(key).getName(), name);
             // Loads the named class and requires it to implement the interface, with the key as
             // the failure message.
